Taps on a friend row or its chat icon can report the wrong row. The click handlers are attached again on every bind, and each one remembers the position it was bound at. A row whose entry is null also keeps the handlers left over from the friend it showed before. Taps should always report the row currently on screen, and a row with no entry should report nothing.

Right now `onBindViewHolder` ends by creating two fresh lambdas, one on the root view for `AREA_ID_ITEM` and one on `ivChat` for `AREA_ID_CHAT`. Each captures the `position` argument of that bind. This has two weak spots. First, if the list shifts without a full rebind, the lambda still holds the old number. Second, when `getItem(position)` returns null the method returns early, so nothing replaces the listeners. A recycled holder that showed friend 3 and is now bound to a null entry at position 7 keeps reporting position 3 when tapped. The comment above the listeners says re-setting on every bind keeps the position current, but the null path already breaks that claim.

I want the listeners attached once, when the holder is created in `onCreateViewHolder`, and I want them to read the holder's position when the tap happens. That removes the per-bind allocation of two lambdas and the duplicated `notifyAreaClicked` wiring. Both listeners go through one small private helper that takes the area id. The helper asks the holder for `getAdapterPosition()`, ignores negative values (no position, such as a row that is being removed), and ignores positions whose item is null, since such rows show no content. Otherwise it forwards to `notifyAreaClicked` with the same view, position and area as today. `IViewHolder` probably extends the recycler view holder through `RAViewHolder`, so `getAdapterPosition()` should be available. I still need to check that `dataBinding()` is already filled right after the holder's constructor, because `onBindViewHolder` relies on the same accessor. I considered keeping the per-bind listeners and only setting them in the null branch too, but that keeps the stale-position problem and adds a third copy of the wiring.

The constants `AREA_ID_ITEM` and `AREA_ID_CHAT` and the `(view, position, area)` arguments stay as they are. The activity compares the reported area against both constants and creates two instances of this adapter, and it needs no change. Taps on valid rows still produce the same calls. Two things do change. Taps now report the holder's current position rather than the one captured at bind time. Taps on null rows or detached rows no longer report anything.

Two examples. Friend rows at positions 0 to 4, and the user taps the chat icon of the row at position 2: today this calls `notifyAreaClicked(v, 2, AREA_ID_CHAT)`, and afterwards it does the same. A holder last bound to a friend at position 3 and then bound to a null entry at position 7: today a tap reports position 3 with `AREA_ID_ITEM`, and afterwards `getItem(7)` is null, so the tap is ignored.

A test should bind a holder to a valid item, rebind it to a different position and check that a tap reports the new position. It should also bind a holder to a null entry and check that no area click is sent. I also need to rewrite the comment in `onBindViewHolder` about re-setting listeners on every bind, since it would become false.

@@ -50,7 +50,27 @@
     @Override
     public RAViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Always an IViewHolder, which lets onBindViewHolder cast the holder without checking.
-        return new IViewHolder(onCreateView(parent, viewType));
+        IViewHolder viewHolder = new IViewHolder(onCreateView(parent, viewType));
+        ListItemUcenterUserFriendBinding dataBinding = viewHolder.dataBinding();
+
+        // Wired once per holder; the position is read when the tap happens, so a recycled or
+        // moved row always reports the row it currently shows.
+        dataBinding.getRoot().setOnClickListener(v -> notifyHolderAreaClicked(v, viewHolder, AREA_ID_ITEM));
+        dataBinding.ivChat.setOnClickListener(v -> notifyHolderAreaClicked(v, viewHolder, AREA_ID_CHAT));
+
+        return viewHolder;
+    }
+
+    /**
+     * Reports a tap on the given area with the holder's current position. Taps on a row without
+     * a position (negative, e.g. while being removed) or with a null entry are ignored.
+     */
+    private void notifyHolderAreaClicked(View v, IViewHolder viewHolder, int area) {
+        int position = viewHolder.getAdapterPosition();
+        if (position < 0 || getItem(position) == null)
+            return;
+
+        notifyAreaClicked(v, position, area);
     }
 
     /**
@@ -86,11 +106,8 @@
 
         dataBinding.tvDesc.setText(sign);
 
-        // Set again on every bind so a recycled row reports this row's position. Unlike the fan
-        // and follow rows, there is no follow state here.
-        dataBinding.getRoot().setOnClickListener(v -> notifyAreaClicked(v, position, AREA_ID_ITEM));
-
-        dataBinding.ivChat.setOnClickListener(v -> notifyAreaClicked(v, position, AREA_ID_CHAT));
+        // Click listeners are set once in onCreateViewHolder. Unlike the fan and follow rows,
+        // there is no follow state here.
     }
 
     @Override
